A script or test that drives the app can answer a pending camera or album request only by supplying a photo. There is no way to act as a user who opens the camera, album or share sheet and then backs out of it. Without that, the app's handling of a cancelled pick cannot be exercised from a step file or a test. Please add a step that dismisses the pending outside request the way the device would.

When the app starts an intent that does not resolve to one of its own activities, `launch` keeps it in `pendingExternal`, together with the request code and the activity that asked. Only `photo` consumes that state. It builds a result intent around an image and calls `callOnActivityResult` with `RESULT_OK` on `pendingFrom`. A real user often does the other thing: they open the camera or album, change their mind and press back. The app then gets `onActivityResult` with `RESULT_CANCELED` and no data. Many apps handle that case badly, for example by reading `getData()` on a null intent, so a harness that cannot produce it leaves a common path untested. The step parser has no such word either. A line "cancel" today falls into the default branch and throws `IllegalArgumentException("unknown step: cancel")`.

I want a public `cancel()` next to `photo` and a matching "cancel" case in `step`. I prefer a separate step over an option on `photo`, such as a missing path meaning cancel. `photo` always reads a file and copies it, and the step's argument is the path. Overloading it would make a typo in a path look like a deliberate cancellation. `back()` is no substitute either. It dispatches the key to the app's own front window, and the outside activity never has a window in this driver, so sending back there would close the app's screen instead of the camera.

The new method mirrors `photo`'s guard. With nothing pending it throws an `AssertionError` whose message names an outside request in general, since this also covers share sheets and dialers. It then clears `pendingExternal`. If there is both a requesting activity and a non-negative request code, it delivers `RESULT_CANCELED` with a null data intent, which is what Android hands back for a cancelled pick. If the request came from a plain `startActivity`, `launch` stored `pendingRequest` as -1, so no result is delivered. That matches the platform, where such starts never report back. Either way it then settles, as every other step does. I also reset `pendingFrom` and `pendingRequest`, so a later unrelated outside intent cannot inherit the old caller. `photo` keeps its present behaviour.

For example, suppose an activity calls `startActivityForResult` for the camera with request code 7. Today the only way forward is a "photo" step, which delivers (7, `RESULT_OK`, data with a Uri). With the change, the step "cancel" delivers (7, `RESULT_CANCELED`, null) to that same activity, and `external()` returns null afterwards. Now suppose a share sheet was started without a result. "cancel" simply clears it, so `external()` becomes null and no callback runs.

The method's javadoc and the javadoc of `step`, which lists the step words, need to mention the new word. A test should cover three things: a cancel after a result request reaches `onActivityResult` with `RESULT_CANCELED` and null data; a cancel with nothing pending fails with an assertion; and "photo" after a "cancel" fails because nothing is pending any more.

@@ -383,6 +383,22 @@
         return this;
     }
 
+    /**
+     * The user backs out of the pending camera, album or other outside request, as the device's back key there does:
+     * an activity that asked for a result gets RESULT_CANCELED with no data.
+     */
+    public AppDriver cancel() throws Exception {
+        if (pendingExternal == null) throw new AssertionError("no request for outside the app is pending");
+        pendingExternal = null;
+        if (pendingFrom != null && pendingRequest >= 0) {
+            shadowOf(pendingFrom).callOnActivityResult(pendingRequest, Activity.RESULT_CANCELED, null);
+        }
+        pendingFrom = null;
+        pendingRequest = -1;
+        settle();
+        return this;
+    }
+
     /** Turns the date dialog on screen to yyyy-MM-dd, as a user does before tapping OK (button1). */
     public AppDriver date(String ymd) throws Exception {
         String[] p = ymd.split("-");
@@ -471,8 +487,8 @@
     }
 
     /**
-     * Plays one step line: click (the id's n-th view with n), type, swipe, pull, photo, back, wait, date, move (the
-     * device to lat lng), open (an activity, with name=value extras), restart.
+     * Plays one step line: click (the id's n-th view with n), type, swipe, pull, photo, cancel (the pending outside
+     * request), back, wait, date, move (the device to lat lng), open (an activity, with name=value extras), restart.
      */
     public void step(String line) throws Exception {
         String[] p = line.trim().split("\\s+", 3);
@@ -484,6 +500,7 @@
             case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
             case "swipe": swipe(p[1]); break;
             case "photo": photo(line.trim().substring(6).trim()); break;
+            case "cancel": cancel(); break;
             case "back": back(); break;
             case "wait": waitSeconds(Double.parseDouble(p[1])); break;
             case "date": date(p[1]); break;
